The image menu for replacing or editing a picture only appears on a double tap, which is easy to miss. A long press on any image in the editable collage should open the same menu at the press point, while double tap keeps working as it does now.

Every image view that holds a picture in editing mode gets an ImageTouchListener that shares one gestureDetector, which is driven by GestureListener. Only onDoubleTap does anything useful there. It dismisses the popup if it is already showing, then shows it over main_rel at the raw screen coordinates with TOP|LEFT gravity. onLongPress only calls super, so a long press does nothing. Long press is the usual way to reach a context menu for an item, so users who try it get no response and may never find Replace or Edit.

The simplest approach would be to call onDoubleTap from onLongPress. That ties two gestures together through a method named after one of them, and the next person to change double-tap behaviour would silently change long press as well. Instead I move the dismiss-and-show logic into a fragment method next to createPopupMenu, since it belongs with the popup it shows. Both gesture callbacks then call it. onDoubleTap still returns true, and its comment about raw coordinates moves with the code.

The target slot does not change. The replace and edit actions read selectedView, which onTouchCallback sets when the image is touched, so a long press edits the same image a double tap would. In show-only mode setupImageView attaches no ImageTouchListener, so neither gesture reaches the detector and the read-only collage behaves as before. The popupWindow null check stays. If a drag starts before the long-press timeout, GestureDetector cancels the long press, so moving a picture should not pop the menu. Whether ImageTouchListener forwards every event to the detector still has to be checked, but double tap already depends on that. A test should show that a long press at a screen point displays the popup there, and that a second long press elsewhere moves it rather than stacking a second one.

For example, a long press at raw (300, 500) on imageView2 does nothing today. With the change the popup opens with its top-left corner at x 300, y 500, and Replace or Edit acts on slot 1. A double tap at the same spot gives exactly the same result before and after.

@@ -660,6 +660,21 @@
     }
 
     /**
+     * Shows the image menu where the gesture happened, dismissing it first so that a repeated
+     * gesture moves the popup to the new spot. Raw coordinates are relative to the screen, which
+     * matches showAtLocation's offsets with TOP|LEFT gravity.
+     */
+    private void showPopupMenu(MotionEvent e) {
+        if (popupWindow != null) {
+            if (popupWindow.isShowing()) {
+                popupWindow.dismiss();
+            }
+            RelativeLayout mainLayout = (RelativeLayout) rootView.findViewById(R.id.main_rel);
+            popupWindow.showAtLocation(mainLayout, Gravity.TOP | Gravity.LEFT, (int) e.getRawX(), (int) e.getRawY());
+        }
+    }
+
+    /**
      * Shared by all five image views through the gestureDetector field handed to each
      * ImageTouchListener.
      */
@@ -673,21 +688,7 @@
 
         @Override
         public boolean onDoubleTap(MotionEvent e) {
-
-            // Dismissed first so that a second double tap moves the popup to the new spot. Raw
-            // coordinates are relative to the screen, which matches showAtLocation's offsets with
-            // TOP|LEFT gravity.
-            if (popupWindow != null) {
-                if (popupWindow.isShowing()) {
-                    popupWindow.dismiss();
-                }
-                int x = (int) e.getRawX();
-                int y = (int) e.getRawY();
-
-                RelativeLayout mainLayout = (RelativeLayout) rootView.findViewById(R.id.main_rel);
-                popupWindow.showAtLocation(mainLayout, Gravity.TOP | Gravity.LEFT, x, y);
-
-            }
+            showPopupMenu(e);
             return true;
         }
 
@@ -699,7 +700,8 @@
 
         @Override
         public void onLongPress(MotionEvent e) {
-            super.onLongPress(e);
+            // A long press opens the same menu as a double tap, for the image that was touched.
+            showPopupMenu(e);
         }
 
     }
